When someone opens an invite link from outside the app and the check fails once for a passing reason, they get an alert straight away and nothing checks the invite again until something else triggers it. A short network or server hiccup can therefore make a valid invite look broken.

The check should ride out brief failures by itself, within a few seconds, and alert only if the failure persists. The loading state should cover that whole time. Invites that are revoked or not found must still be reported at once. Existing callers must keep working unchanged.

Today handleExternalInvite calls client.peekExternalInvite(token) exactly once and acts on whatever comes back. In the Error branch, three codes are final: external_invite_revoked, external_invite_not_found and invitation_not_found. These set handledExternalToken. Every other error shows the same kind of alert and leaves the token unhandled, and the comment there says that a later call tries again.

That comment describes the gap. The function leaves the door open for another try but never makes one itself, so recovery depends on the caller invoking it again. The caller is probably a composable effect that runs when its inputs change, and a failed request changes neither the token nor the session. The user then has to reopen the link, although the invite may be perfectly good.

The distinction I need already exists in the Error branch: a code is either final or worth another try. I want the same distinction to drive a retry loop before the result is interpreted. The set of final codes therefore moves to file level, with a small isFinalExternalInviteError function in front of it. The loop and the Error branch then both ask that function, so they cannot disagree about which codes end the matter.

The loop sits inside the existing try, between the first peek and the when. It runs while attempts remain, the latest result is a Result.Error, and its code is not final. Each round waits, peeks again, and doubles the wait up to a cap. The when then receives the last result, so the Ok branch and the alert for a persistent failure work as they do now.

For the defaults I choose four peeks in total, a first wait of 500 ms and a cap of 1,500 ms. The waits are then 500, 1,000 and 1,500 ms, which add up to 3 seconds plus the time of the requests themselves. That is long enough to outlast a brief dropout, and short enough that somebody who has just tapped a link still connects the alert with that tap.

Take a token whose first peek returns an error with a code such as "server_error" and whose second peek succeeds with an invitation that is still open. Under the present lines the first result goes straight to the Error branch: the user sees the alert, externalInvitePreview is not set, and the successful second peek never happens. Under the new lines the function waits 500 ms, peeks again, and sets externalInvitePreview for that token with no alert at all.

Now take a token that fails with "server_error" every time. Today there is one peek and an immediate alert. With the loop there are four peeks, starting at about 0, 500, 1,500 and 3,000 ms if the requests take no time, and then one alert. handledExternalToken still does not take the token, so a later call may start over. By contrast, external_invite_revoked on the first peek leaves the loop condition false at once, so that user waits no longer than today.

The loop will also repeat errors that may never recover, because it treats every code outside the final set as passing. I could list retryable codes instead, but the Error branch names only the final ones, and guessing at the others would leave unknown failures without a retry. The cost of being generous is at most three extra requests and a later alert, which I accept.

The waits make overlapping calls more likely to matter. While one call is sleeping, another call for the same token could finish and either show the preview or mark the token handled. If the first call then peeked again, it could repeat work or alert about an invite that is already on screen. So after every wait I repeat the check that the function makes at its start, and return quietly if the token is settled. The two guards become one isExternalInviteSettled function used in both spots. This does not remove the overlap while a request itself is in flight, which exists today as well.

Cancellation needs no new handling. delay is cancellable, so if the calling coroutine is cancelled during a wait, the CancellationException leaves through the finally block, which sets externalInvitePreviewLoading to false. The same applies to the early return after a wait. The flag is set once before the first peek and cleared once at the end, so a loading indicator bound to it does not flicker between attempts. An exception thrown by the client is not retried and still passes through finally as it does now, because only a returned Result.Error counts as a failed attempt.

I considered launching the retry separately, so that the function could return early. That would detach it from the caller's cancellation, and the finally block would clear the loading flag while the work was still going on. Keeping the loop in the suspend function is simpler and keeps the flag honest.

The number of peeks, the first wait and the cap become trailing parameters with default values. Existing calls need no new arguments, and a test can choose short waits or a single attempt. The first peek lies outside the loop, so a peekAttempts of 1, or even 0, still means exactly one peek, which matches the present behaviour. The first wait is also limited by the cap, so a start value above the cap cannot exceed it.

Several comments have to follow. The header says that the loading flag stays true while the peek is running, which must now include the waits. The comment on the preview path refers to a guard on the preview's token, and that comparison moves into the shared function. The comment in the Error branch should say that a non-final error has already used its attempts. The KDoc should describe the retry and the three new parameters.

A test should run on virtual time with a client that returns scripted results. It should pin one error followed by success giving a preview and no alert, and four errors giving exactly four peeks, one alert and an unhandled token. Each of the three final codes should give one peek and a handled token. It is also worth checking that the loading flag is true during a wait and false after cancellation, and that settling the token during a wait prevents both another peek and an alert.

@@ -3,8 +3,9 @@
  * a preview, reloads the invitations screen or shows an alert. Two shared states stop repeat work:
  * handledExternalToken keeps the last token that reached a final outcome, and
  * externalInvitePreview keeps the token now being previewed. Most parameters are only passed on to
- * invitationsScreenLoad for the already-accepted case. externalInvitePreviewLoading stays true
- * while the peek is running.
+ * invitationsScreenLoad for the already-accepted case. A peek that fails with an error that is
+ * not final is repeated a few times, with a growing wait in between, before the alert is shown.
+ * externalInvitePreviewLoading stays true from the first peek to the last, waits included.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -16,10 +17,30 @@
 import com.peldanor.sponic.ui.components.DisappearingAlertController
 import com.peldanor.sponic.ui.components.SponicaTopBarActions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// The number of peeks in total while the failures are not final, the first wait between two peeks,
+// and the longest that a wait can get.
+private const val EXTERNAL_INVITE_PEEK_ATTEMPTS = 4
+private const val EXTERNAL_INVITE_PEEK_RETRY_START_MS = 500L
+private const val EXTERNAL_INVITE_PEEK_RETRY_CAP_MS = 1_500L
+
+// Another peek cannot change these errors, so the token is finished once one of them arrives.
+private val finalExternalInviteErrors = setOf(
+  "external_invite_revoked",
+  "external_invite_not_found",
+  "invitation_not_found",
+)
 
 /**
  * Peeks an external invite token when there is a live session and either shows its preview,
  * reloads the screen when it was already accepted, or alerts why it can't be used.
+ *
+ * An error that is not final is retried before it is alerted. The wait doubles after each retry.
+ *
+ * @param peekAttempts how many peeks are made in total; the first one is always made.
+ * @param peekRetryStartMs the wait before the first retry.
+ * @param peekRetryCapMs the upper limit for every wait.
  */
 internal suspend fun handleExternalInvite(
   externalInviteToken: String?,
@@ -53,13 +74,15 @@
   topBarActions: SponicaTopBarActions,
   pendingDeletionIds: MutableState<Set<String>>,
   deletedInvitationIds: MutableState<Set<String>>,
+  peekAttempts: Int = EXTERNAL_INVITE_PEEK_ATTEMPTS,
+  peekRetryStartMs: Long = EXTERNAL_INVITE_PEEK_RETRY_START_MS,
+  peekRetryCapMs: Long = EXTERNAL_INVITE_PEEK_RETRY_CAP_MS,
 ) {
   // A null or blank token returns before any state changes, so the loading flag is not touched.
   val token = externalInviteToken?.takeIf { it.isNotBlank() } ?: return
-  // These two guards stop the same token from being peeked or alerted again when the function is
-  // called again with unchanged input.
-  if (handledExternalToken.value == token) return
-  if (externalInvitePreview.value?.token == token) return
+  // This guard stops the same token from being peeked or alerted again when the function is
+  // called again with unchanged input. The retry loop below repeats it after every wait.
+  if (isExternalInviteSettled(token, handledExternalToken, externalInvitePreview)) return
   // The token is not marked handled here, so after sign-in a later call with the same token goes
   // on to the peek.
   if (authToken.isNullOrBlank()) {
@@ -73,10 +96,26 @@
     return
   }
   // This is set just before the try, so the finally block clears it on every exit, including the
-  // early returns and a thrown exception.
+  // early returns, a thrown exception and a cancellation during a retry wait.
   externalInvitePreviewLoading.value = true
   try {
-    when (val peek = client.peekExternalInvite(token)) {
+    var latestPeek = client.peekExternalInvite(token)
+    var attemptsLeft = peekAttempts - 1
+    var retryWaitMs = minOf(peekRetryStartMs, peekRetryCapMs)
+    // Only errors that may pass are retried. A success or a final error goes straight on.
+    while (
+      attemptsLeft > 0 &&
+      latestPeek is SpotkaInvitationsClient.Result.Error &&
+      !isFinalExternalInviteError(latestPeek.errorCode)
+    ) {
+      delay(retryWaitMs)
+      // Another call may have finished this token during the wait, so there is nothing left to do.
+      if (isExternalInviteSettled(token, handledExternalToken, externalInvitePreview)) return
+      latestPeek = client.peekExternalInvite(token)
+      attemptsLeft -= 1
+      retryWaitMs = (retryWaitMs * 2).coerceAtMost(peekRetryCapMs)
+    }
+    when (val peek = latestPeek) {
       is SpotkaInvitationsClient.Result.Ok -> {
         val data = peek.data.data
         val invitation = data?.invitation
@@ -129,8 +168,8 @@
           )
           return
         }
-        // The token is not marked handled on this path. The guard above, on the preview's token,
-        // stops a second peek while this preview is shown.
+        // The token is not marked handled on this path. isExternalInviteSettled also compares the
+        // preview's token, which stops a second peek while this preview is shown.
         externalInvitePreview.value = ExternalInvitePreview(
           token = token,
           invitation = invitation,
@@ -138,14 +177,9 @@
         )
       }
       is SpotkaInvitationsClient.Result.Error -> {
-        // Only these error codes are final. Any other error shows an alert but leaves the token
-        // unhandled, so a later call tries again.
-        val termInvalid = setOf(
-          "external_invite_revoked",
-          "external_invite_not_found",
-          "invitation_not_found",
-        ).contains(peek.errorCode)
-        if (termInvalid) {
+        // Only a final error marks the token as handled. Any other error has used up its attempts
+        // by now. It shows an alert but leaves the token unhandled, so a later call tries again.
+        if (isFinalExternalInviteError(peek.errorCode)) {
           handledExternalToken.value = token
         }
         alert(externalAcceptMessage(copyStrings, peek.errorCode))
@@ -155,3 +189,21 @@
     externalInvitePreviewLoading.value = false
   }
 }
+
+/**
+ * Tells whether [token] needs no peek, because it already reached a final outcome or because its
+ * preview is being shown.
+ */
+private fun isExternalInviteSettled(
+  token: String,
+  handledExternalToken: MutableState<String?>,
+  externalInvitePreview: MutableState<ExternalInvitePreview?>,
+): Boolean =
+  handledExternalToken.value == token || externalInvitePreview.value?.token == token
+
+/**
+ * Tells whether [errorCode] settles the invite for good. An error without a known code may pass,
+ * so it is not final.
+ */
+private fun isFinalExternalInviteError(errorCode: String?): Boolean =
+  errorCode != null && errorCode in finalExternalInviteErrors
